The user DAO can only reach a stored user when the caller already knows the numeric user id. There is no way to list the users saved on the device, to find a saved user by the account name typed at login, or to tell how many users are stored. Screens that let someone pick or switch between previously used accounts have nothing to build on. The DAO should offer all three lookups. They should behave like the existing reads: failures are printed and never thrown, and a user that is not found is not mistaken for a real record.

Today the DAO has four entry points for reading and writing user records, all keyed by user id. addUser upserts a full row, updateUser patches the flagged fields of one row, and getUserById rebuilds a single UserModel with createUserModel. isUserTable is public, but it only answers yes or no for a known id. Callers get the DAO through AppBaseDaoFactory, so anything added here becomes available to them through the instance they already hold. Nothing in the class walks the whole table, and the account column (COLUMN_NAME[8]) is written and read but can never be used as a key.

That gap matters because the table is built to hold one row per user id. That implies several users can live on the device. A login screen that remembers accounts, or a switch-account view, needs to enumerate them or match the typed account against what is stored. Right now the only way to do that would be guessing ids and calling getUserById in a loop, which is not workable.

I want three additions. A full listing comes back ordered by user id. An account lookup is built on that listing. A row count serves callers that only need to know whether zero, one or several users are stored, for example to decide whether to show a picker at all. All three belong to this class's single job of reading the my_user table, and they reuse createUserModel so the column mapping stays in one place.

For the listing I follow the shape of getUserById: open the readable database, run a select through this.query, step the cursor with moveToNext, and close the cursor in finally through closeDb. The difference is that every row is turned into its own UserModel and appended to a list, not overwriting a single model. The SQL comes from a small builder next to buildQuerySql, written in the same StringBuilder style. It selects everything from getTableName() and orders by COLUMN_NAME[1], so the order is deterministic by user id and does not depend on how the storage happens to return rows.

Error handling needs a decision. getUserById returns null after an exception and an empty UserModel when nothing matches, which is ambiguous enough already. For a list, the natural "nothing" is an empty list, and returning null would force every caller into a null check before iterating. So the listing returns an empty list when the table is empty and also when reading fails. On failure it clears whatever it had gathered, so a caller never receives half a table that looks complete. The exception is still printed, as everywhere else in the class.

For the account lookup I considered building a where clause on COLUMN_NAME[8]. The account is free text, though, and the only query helper this class uses takes a finished SQL string. That would mean quoting the value by hand inside the DAO. The number of users kept on a device is small, so I compare in Java over the rows the listing returns. That keeps the SQL fixed, reuses the tested path through createUserModel, and makes the match exactly String.equals on getAccount(). A null account returns null immediately. A row whose account is null never matches, because the comparison is called on the argument.

What counts as "not found" for the account lookup has to be stated clearly. getUserById hands back a blank UserModel when the id is missing, so a caller cannot easily tell a miss from a user with default fields. For the new lookup I return null on a miss. When more than one row carries the same account, which the table does not prevent because it is keyed on user id, the first one in user id order wins. That follows from iterating the ordered list and returning on the first match. I note both facts in a comment above the loop, since they differ from getUserById on purpose.

The count runs "select count(*) from" the table name through this.query. It guards the cursor with the existing checkCursorAvaible plus moveToFirst, the same combination isUserTable uses, and reads column 0 as an int. Any exception leaves the count at 0, which matches how isUserTable turns failures into false. I do not derive the count from the size of the listing, because that would build every UserModel just to count them.

Some things stay as they are. addUser, updateUser, getUserById, isUserTable and createUserModel keep their code and behaviour. The constructor and getTableName are unchanged, so the factory keeps creating the DAO the same way. No column, table or stored value changes, so data already on devices reads the same. The only new dependency is java.util.ArrayList and java.util.List, which need imports. The file header comment describes the class's operations, so I extend it to mention the three new reads. Without that it would describe an incomplete API.

One edge case carries over from createUserModel. It catches its own exceptions and returns a partly filled model, for instance when reading COLUMN_NAME[11] for the class id fails. The listing inherits that: such a row still appears, with its earlier fields set and the rest at defaults, exactly as getUserById would return it. The account lookup still works for such a row, because the account (COLUMN_NAME[8]) is read before the class id. I am not changing that mapping, since doing so would alter what getUserById returns today.

As a worked example, take a table with two rows: user id 7 with account "b", and user id 3 with account "a". Today a caller holding only the text "b" has no way to reach the row. getUserById(7) works only if 7 is already known, and there is no count at all. With the new code the listing yields two models in the order 3 then 7. The account lookup for "b" returns the model with user id 7, the lookup for "x" returns null, and the count is 2.

On an empty table the listing is an empty list, the account lookup returns null for any account, and the count is 0. getUserById(5) still returns a fresh, empty UserModel as it does now. If opening the database throws, the listing is empty, the lookup returns null, and the count is 0, each with the stack trace printed.

A test against a real or in-memory database should pin down several behaviours. The listing comes back in ascending user id order no matter the insertion order. The account lookup returns the lowest-id row when two rows share an account, and null for an unknown account or a null argument. The count matches the number of addUser calls with distinct ids, and it does not grow when addUser is called again with an existing id, because that path updates. A further case can check that a row whose account column is null is listed but never matched.

@@ -2,14 +2,19 @@
  * Stores and reads one user record per user id in the "my_user" table through the helpers of
  * AppBaseAbstractDao. addUser checks with isUserTable whether the id exists and then updates or
  * inserts the full row. updateUser changes only the icon, password and class id fields whose
- * has-flags are set. Lookups rebuild a UserModel from cursor columns. Exceptions are caught and
- * printed, so a failed call gives no error to the caller.
+ * has-flags are set. Lookups rebuild a UserModel from cursor columns. getAllUsers lists every
+ * stored user ordered by user id, getUserByAccount picks the first of them with a given account
+ * and getUserCount counts the rows. Exceptions are caught and printed, so a failed call gives no
+ * error to the caller.
  */
 package com.evtenor.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtenor.dao.model.UserModel;
 
@@ -66,6 +71,55 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * 函数功能描述:list all stored users
+	 * 
+	 * @return users ordered by user id, or an empty list if there are none or the read fails
+	 */
+	public List<UserModel> getAllUsers(){
+		List<UserModel> users = new ArrayList<UserModel>();
+		Cursor c = null;
+		try {
+			this.openReadableDB();
+			c = this.query(buildQueryAllSql());
+			if (c != null) {
+				while (c.moveToNext()) {
+					users.add(createUserModel(c));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed read gives an empty list rather than a partial one.
+			users.clear();
+		} finally {
+			this.closeDb(c);
+		}
+		return users;
+	}
+	
+	/**
+	 * 
+	 * 函数功能描述:find a stored user by account
+	 * 
+	 * @param account
+	 *            account to look for
+	 * @return the matching user, or null if none matches
+	 */
+	public UserModel getUserByAccount(String account){
+		if (account == null) {
+			return null;
+		}
+		// Compared in Java on the rows of getAllUsers, so no quoting of the account is needed.
+		// The first match in user id order wins; no match gives null, unlike getUserById.
+		for (UserModel model : getAllUsers()) {
+			if (account.equals(model.getAccount())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	String getTableName() {
 		return "my_user";
@@ -84,6 +138,14 @@
 		return values;
 	}
 	
+	private String buildQueryAllSql(){
+		StringBuilder sb = new StringBuilder("select * from ");
+		sb.append(getTableName())
+		.append(" order by ")
+		.append(UserModel.COLUMN_NAME[1]);
+		return sb.toString();
+	}
+	
 	private String buildQuerySql(int userId){
 		StringBuilder sb = new StringBuilder("select * from ");
 		sb.append(getTableName())
@@ -137,6 +199,29 @@
 	
 	/**
 	 * 
+	 * 函数功能描述:count stored users
+	 * 
+	 * @return number of rows in the user table, 0 if the read fails
+	 */
+	public int getUserCount(){
+		Cursor c = null;
+		int count = 0;
+		try {
+			this.openReadableDB();
+			c = this.query("select count(*) from " + getTableName());
+			if (checkCursorAvaible(c) && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.closeDb(c);
+		}
+		return count;
+	}
+	
+	/**
+	 * 
 	 * 函数功能描述:改变用户信息
 	 * 
 	 * @param user
